The first-launch tutorial tests check only one side of the due date range: a day before the minimum is refused. Nothing checks that a day after the maximum is refused. Nothing checks that the earliest and latest days the picker offers are accepted, or that a user can correct a refused pick on the same page. A refused pick is also never checked to leave the tutorial open by itself. The suite should pin both ends of the allowed range and the recovery path, so that a one-sided or off-by-one range check in the set handler fails a test.

The test class drives a first launch. It builds MainActivity, gives it window focus and picks up the tutorial intent. It builds the tutorial from that intent and pages it through to the date picker on the last page. Then two tests work that page. The first picks today plus 100 days, taps the set button, and checks the stored date, the tracker hit and that the activity is finishing. The second compares the picker's min, max and initial date with PregnancyCalculator. It then lowers the picker's minimum by a second so that yesterday can be picked, and expects the out-of-range toast and no stored due date.

That second test is the only proof that the set handler does its own range check, and it only proves the lower end. The handler probably compares the picked day against both minDueDateCal and maxDueDateCal, but the tests would stay green if the upper comparison were missing or reversed. Take an example. Say maxDueDateCal falls on some day D. Today a pick of D plus one is simply never tried, so nothing asserts that it is refused. After this work, the picker's maximum is raised one second above D plus one, the same trick the existing test uses on the minimum, and that pick must show the out-of-range toast and store nothing.

The opposite mistake is just as plausible and also goes unnoticed today. The comparison might be strict where it should be inclusive, or millisecond-based where it should compare days. Then the earliest or latest day that the picker itself offers would be refused. The picker's bounds come straight from minDueDateCal and maxDueDateCal, so a day the picker shows should be a day the handler accepts. I add one test that picks exactly the minimum day and one that picks exactly the maximum day. Each expects the full accepted outcome.

Reusing the existing trick for the upper end, rather than constructing a picker by hand, keeps the test on the real page that the user reaches. A hand-built picker would skip the pager and the set button's click handler. That handler is the thing under test.

Once there are seven places that check an accepted pick or a refused pick, copying the assertions each time gets noisy and invites drift. I pull the accepted checks out of the first test into a helper that takes the picked Calendar. The helper checks that hasDueDate is true and that getDueDate equals PregnancyCalculator.truncateTime of the picked time. It checks that the last tracker hit has category DueDate and action SetOnStarter, and that the tutorial is finishing. These are the same five assertions the first test makes now, moved and not loosened.

The refusal helper checks the toast text from R.string.due_date_out_of_range and that no due date is stored. It also checks that the tutorial is not finishing. That last check is new. The current second test only checks isFinishing after sending a focus change, so a handler that refused the date but still called finish would slip through. Checking it right after the refusal sharpens the existing test as well, because I switch that test over to the helper. Its later focus-change steps stay exactly as they are. They still make sense, because the helper's not-finishing state is what they start from.

The recovery test follows from that. A user who picks a bad date should get the toast and still be able to pick a good one without leaving the page. The test refuses yesterday, the same way as before, then picks today plus 100 days on the same picker and expects the accepted outcome. The toast from the refusal stays the latest toast, which does no harm here. The tracker's last hit comes after the second tap, so whether or not the refusal logs its own hit, getLastHit returns the SetOnStarter hit.

Several places build a Calendar that is some days away from a base: today plus 100, today minus one, the maximum plus one. I add a small static helper that clones the base and adds days. The clone matters. The Calendar returned by maxDueDateCal is also used in the boundary test, and in the range test's assertSameDay, and mutating a shared instance in place would be a quiet source of confusion. The first and second tests switch to the helper for their dates. The values stay the same, because Calendar.getInstance plus 100 days and Calendar.getInstance minus one day are exactly what they built before.

Time of day needs some care. DatePicker.updateDate sets year, month and day. The picker's internal time keeps its own time of day and is then clamped into the min to max window. For the raised maximum, the window ends one second after D plus one at the same time of day as maxDueDateCal. Any clamping therefore still lands on D plus one, the same day. For the exact minimum and maximum picks, clamping lands on the bound itself, which is still the chosen day. The expected stored value goes through truncateTime in the helper, so the time of day of the Calendar I pass does not matter, only its date.

One edge remains. If maxDueDateCal carried a time within a second of midnight, the one second of slack could cross into the next day. The existing minimum trick has the same theoretical edge in the other direction, and the range comes from day-based values, so I mirror the established pattern rather than invent a different one.

The controller field's comment says it is read by pickAndSet and the tests. After this work the helpers read it too, and the helpers rely on openDueDatePage having run first, so I update that comment. The file header and the class comment describe what the suite covers. I extend both to mention both ends of the range and the correction path, so that they stay true.

The first test keeps its configuration for screen size and native graphics, because its button height check needs real layout. The new tests do not measure anything, so they run with the defaults like the range test does. Each new test calls openDueDatePage first, since pickAndSet and the helpers read the controller that it sets.

What these tests pin down is this. The day after the maximum is refused with the same out-of-range toast as the day before the minimum. The first and last offered days are stored and finish the tutorial. A refused pick never finishes the tutorial. A refused pick followed by a valid one succeeds on the same page. If the handler's messages differ between the two ends, the upper-end test will say so, and the expectation can be revisited then. Reusing the one string resource the suite already knows is the honest starting assumption.

No production code is touched and no existing assertion goes away. Every check the two current tests make still runs, either inline or through a helper that makes the same calls in the same order.

@@ -3,8 +3,9 @@
  * window focus. The helper builds the tutorial from that intent and pages it through to the date
  * picker page. The tests then pick dates and tap the set button, checking the stored due date, the
  * tracker hit and whether the tutorial finishes. They also check that the picker's bounds and
- * initial date match PregnancyCalculator. The controller field lets later steps reach the same
- * tutorial instance and send it focus changes.
+ * initial date match PregnancyCalculator, that both ends of that range are accepted, that days
+ * just outside either end are refused, and that a refused pick can be corrected on the same page.
+ * The controller field lets later steps reach the same tutorial instance and send it focus changes.
  */
 package jp.co.briratia.ninaru.activities;
 
@@ -39,14 +40,14 @@
 import jp.co.briratia.ninaru.utils.PregnancyCalculator;
 
 /**
- * First launch opens the tutorial, whose last page sets the due date.
+ * First launch opens the tutorial, whose last page sets the due date within the allowed range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTutorialTest {
 
     /**
-     * Set by openDueDatePage and read by pickAndSet and the tests, so openDueDatePage must run
-     * first.
+     * Set by openDueDatePage and read by pickAndSet, the assertion helpers and the tests, so
+     * openDueDatePage must run first.
      */
     private ActivityController<StartTutorialActivity> controller;
 
@@ -91,26 +92,10 @@
     }
 
     /**
-     * A fixed screen size and native graphics give real layout sizes, which the button height
-     * check below needs.
+     * Checks everything a valid pick leaves behind: the stored day, the tracker hit and the
+     * finishing tutorial.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void firstLaunchPagesToTheDueDateAndSetsIt() {
-        DatePicker picker = openDueDatePage();
-        // The page fits the screen: the button gets the whole height its label needs.
-        View button = controller.get().findViewById(R.id.start_tutorial_due_date_set_button);
-        int height = button.getHeight();
-        // Remeasures at the laid-out width with unlimited height. If the layout had squeezed the
-        // button, its laid-out height would be smaller than this natural height.
-        button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(button.getMeasuredHeight(), height);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
-        pickAndSet(picker, due);
-
+    private void assertAccepted(Calendar due) {
         UserModel user = ModelLocator.getInstance().getUserModel();
         assertTrue(user.hasDueDate());
         // The stored date is the picked day with its time of day removed.
@@ -122,6 +107,38 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** A refused pick shows the out-of-range toast, stores nothing and leaves the tutorial open. */
+    private void assertRefused() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.due_date_out_of_range),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ModelLocator.getInstance().getUserModel().hasDueDate());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * A fixed screen size and native graphics give real layout sizes, which the button height
+     * check below needs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstLaunchPagesToTheDueDateAndSetsIt() {
+        DatePicker picker = openDueDatePage();
+        // The page fits the screen: the button gets the whole height its label needs.
+        View button = controller.get().findViewById(R.id.start_tutorial_due_date_set_button);
+        int height = button.getHeight();
+        // Remeasures at the laid-out width with unlimited height. If the layout had squeezed the
+        // button, its laid-out height would be smaller than this natural height.
+        button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(button.getMeasuredHeight(), height);
+        Calendar due = daysFrom(Calendar.getInstance(), 100);
+        pickAndSet(picker, due);
+
+        // The stored day, the tracker hit and the finishing tutorial are all checked by the helper.
+        assertAccepted(due);
+    }
+
     @Test
     public void pickerOffersTheAllowedRangeAndRefusesDatesOutsideIt() {
         DatePicker picker = openDueDatePage();
@@ -134,16 +151,14 @@
         assertEquals(init.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 
         // A picker opened yesterday still offers yesterday: that date is refused.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysFrom(Calendar.getInstance(), -1);
         // Moving the picker's minimum one second below yesterday lets updateDate land on
         // yesterday, so the set handler must do its own range check.
         picker.setMinDate(yesterday.getTimeInMillis() - 1000);
         pickAndSet(picker, yesterday);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.due_date_out_of_range),
-                ShadowToast.getTextOfLatestToast());
-        // The refused date produces the out-of-range toast and stores no due date.
-        assertFalse(ModelLocator.getInstance().getUserModel().hasDueDate());
+        // The refused date produces the out-of-range toast, stores no due date and leaves the
+        // tutorial open.
+        assertRefused();
 
         // While no due date is stored, regaining focus keeps the tutorial open.
         controller.windowFocusChanged(true);
@@ -152,6 +167,49 @@
         ModelLocator.getInstance().getUserModel().setDueDate(Calendar.getInstance().getTime());
         controller.windowFocusChanged(true);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pickerRefusesTheDayAfterTheMaximum() {
+        DatePicker picker = openDueDatePage();
+        Calendar after = daysFrom(PregnancyCalculator.maxDueDateCal(), 1);
+        // Raising the picker's maximum one second above the day after lets updateDate land there,
+        // so only the set handler's own range check can refuse it.
+        picker.setMaxDate(after.getTimeInMillis() + 1000);
+        pickAndSet(picker, after);
+        assertRefused();
+    }
+
+    @Test
+    public void earliestOfferedDayIsAccepted() {
+        DatePicker picker = openDueDatePage();
+        // The picker offers its minimum day, so the set handler must accept that day too.
+        Calendar min = PregnancyCalculator.minDueDateCal();
+        pickAndSet(picker, min);
+        assertAccepted(min);
+    }
+
+    @Test
+    public void latestOfferedDayIsAccepted() {
+        DatePicker picker = openDueDatePage();
+        // The picker offers its maximum day, so the set handler must accept that day too.
+        Calendar max = PregnancyCalculator.maxDueDateCal();
+        pickAndSet(picker, max);
+        assertAccepted(max);
+    }
+
+    @Test
+    public void refusedDateCanBeCorrectedOnTheSamePage() {
+        DatePicker picker = openDueDatePage();
+        Calendar yesterday = daysFrom(Calendar.getInstance(), -1);
+        picker.setMinDate(yesterday.getTimeInMillis() - 1000);
+        pickAndSet(picker, yesterday);
+        assertRefused();
+
+        // The page stays usable: a valid pick afterwards is stored and finishes the tutorial.
+        Calendar due = daysFrom(Calendar.getInstance(), 100);
+        pickAndSet(picker, due);
+        assertAccepted(due);
     }
 
     private static void assertSameDay(long expected, long actual) {
@@ -163,4 +221,11 @@
         assertEquals(e.get(Calendar.YEAR), a.get(Calendar.YEAR));
         assertEquals(e.get(Calendar.DAY_OF_YEAR), a.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** Returns a copy of base moved by the given number of days; base itself is left unchanged. */
+    private static Calendar daysFrom(Calendar base, int days) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
 }
